Pages that use TimeButton have no say in the countdown beyond whether it starts. It always lasts 60 seconds, and the wording behind the number is fixed. If the request for the code fails after the click, the user still sits out the whole wait for a message that never went out.

Let a page choose the number of seconds and the text after the number, and let it end a running countdown early so the user can retry at once. Pages that ask for nothing must keep today's 60 seconds and wording. A length of zero or less should be rejected.

The button's timing rests on one private constant. LENGTH is 60, start() copies it into time, and nothing else feeds that value. The wording behind the number lives in textAfter, which is an ordinary field and not final, yet it is private and only ever holds its initial value. So a page can change the text shown before and after the countdown through setTextBefore, but neither the length nor the words shown while it runs.

The third gap is the one a user feels most. The class comment says the page's listener runs first and decides IsOk, for example setting it to false for a bad phone number. That works for anything the page knows at the moment of the click. A request for a verification code is probably answered later, though, when the button is already grey and counting. At that point IsOk no longer helps, and stop(), which does exactly what is needed, is private.

I treat these as one need: the page owns the sending of the code, so it should be able to shape the wait that follows. Three small public methods cover it: setCountdownSeconds for the length, setTextAfter for the words behind the number, and cancelCountdown for ending a running wait. The two setters return the button, as setTextBefore does, so a page can chain them where it sets up the rest.

For the length I keep the constant as the default, rename it DEFAULT_LENGTH, and add a length field that starts from it. The constant is private, so the new name reaches nobody outside. I prefer setCountdownSeconds to a plain setLength because this class is a text widget, where "length" is easily read as the length of the text. Making the field public in the manner of IsOk would be shorter, but then a bad value could not be refused at the point where it is set.

A bad value does deserve refusal. With zero, start() would show "0秒后重新获取" and still disable the button for a second, because the first tick is posted with a delay of 1000. A negative number would look odder still, for instance "-5秒后重新获取", and then end after the same second. Neither means anything sensible, so setCountdownSeconds throws IllegalArgumentException for anything at or below zero. A page that wants no countdown at all already has IsOk for that.

Changing the length while a countdown runs needs a rule. I let the current run finish as it began and apply the new value from the next one. Since start() reads length only once, this falls out by itself, and the number on the button never jumps. It also means a page may set the length inside its own click listener, and the value counts for that very click, because the listener runs before the countdown starts.

The text is different. setTextBefore refreshes the label straight away when that text is the one on show, so setTextAfter should do the same in the mirrored case: if the button is counting, redraw with the seconds now left. That would give the expression time + textAfter a third home beside the tick and start(), so I move it into a small private showTime(). The label keeps its shape of number followed by text, and with the default text it stays the same string.

For ending early I considered simply making stop() public. It is the wrong thing to hand out unguarded, since it enables the button unconditionally. If a page has disabled the button for its own reasons, a stray call while nothing is counting would switch it back on. cancelCountdown therefore checks counting first and does nothing otherwise. When a countdown is running it goes through stop(), so the pending tick is removed and the end state is the one reached at zero.

Take the default case first. A click under the present code shows "60秒后重新获取", a second later "59秒后重新获取", and so on down to 1; the sixtieth tick brings time to 0 and calls stop(). Under the new code length is 60 unless someone sets it, so the labels and the moment of release are identical. With setCountdownSeconds(90) the label opens at "90秒后重新获取" and the ninetieth tick releases the button, which has no equivalent today.

Now a failed request. Say the answer comes back when the label reads "57秒后重新获取". Today the tick keeps reposting and the user waits out the remaining 57 seconds. With the change the page calls cancelCountdown() in its failure branch, the button is enabled again, and the text set through setTextBefore returns. The next click starts over from the full length, because start() always reloads time.

Two limits belong in the method's comment. Calling cancelCountdown from inside the click listener has no effect on that click, since the countdown has not started yet; IsOk remains the tool there. It also touches the view, so it has to run on the main thread, and a page whose network callback arrives elsewhere must switch over first. One thing I leave to the page: a very late failure from an earlier request would cancel a newer countdown, as the button cannot tell requests apart.

Existing pages should need no attention. The login page, for one, sets IsOk to true or false and calls setTextBefore("发送验证码"), and both keep their meaning. No page has to adopt the new methods, so wiring cancelCountdown into the failure branches is separate work for whoever owns those screens. The comments that state 60 seconds as a fixed property do have to change, including the one in the tick that describes the label as starting from 60.

A test should pin the default first: 60 on the label after a click, 59 after one second, release after sixty. Then a length of 3 should give 3, 2, 1 and release, and 0 and -1 should throw while leaving the earlier length in place. Setting the length mid-run should alter only the next run, while setTextAfter mid-run should change the label at once with the same number. Finally, cancelCountdown should release a counting button with no later tick altering its label, and should leave an idle button that the page has disabled just as it was.

@@ -1,5 +1,6 @@
 /*
- * A button that runs a 60-second cooldown after each accepted click. The constructors register
+ * A button that runs a cooldown after each accepted click: 60 seconds unless the page sets another
+ * length, and shorter if the page cancels it while it runs. The constructors register
  * this class as the real click listener, and the page's listener is stored and called first so it
  * can set IsOk. Only if IsOk is true after that does start() disable the button and post a
  * one-second tick on the main-thread handler. Each tick counts down and reposts itself until it
@@ -18,12 +19,14 @@
 /**
  * 发送验证码的倒计时按钮
  * 点击时先执行页面设置的OnClickListener，页面在里面决定IsOk（例如手机号不对就设为false）；
- * IsOk为true时按钮变灰，显示"60秒后重新获取"并每秒减一，到0后恢复setTextBefore的文字并可再点。
+ * IsOk为true时按钮变灰，默认显示"60秒后重新获取"并每秒减一，到0后恢复setTextBefore的文字并可再点。
+ * 秒数和数字后面的文字可以用setCountdownSeconds、setTextAfter按页面设置；
+ * 验证码发送失败时，页面可以调用cancelCountdown提前结束倒计时。
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
-    /** 倒计时秒数 */
-    private static final int LENGTH = 60;
+    /** 默认的倒计时秒数 */
+    private static final int DEFAULT_LENGTH = 60;
 
     /** 本次点击后是否开始倒计时，由页面的点击事件设置，默认true */
     public boolean IsOk = true;
@@ -32,19 +35,23 @@
     private String textAfter = "秒后重新获取";
     private OnClickListener mOnclickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 每次倒计时的秒数，只在倒计时开始时读取 */
+    private int length = DEFAULT_LENGTH;
+    /** 当前倒计时剩余的秒数 */
     private int time;
     private boolean counting = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the label reads 59, 58 and so on down to 1 at one-second steps;
+            // The label opens at the chosen length and drops by one each second down to 1 (with
+            // the default length: 60, 59, 58 and so on);
             // the tick that brings time to 0 calls stop instead of reposting.
             time--;
             if (time <= 0) {
                 stop();
             } else {
-                setText(time + textAfter);
+                showTime();
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -94,6 +101,34 @@
         }
     }
 
+    /**
+     * 每次倒计时的秒数，默认60。
+     * 倒计时进行中调用时，当前这次不变，从下一次开始生效。
+     *
+     * @param seconds 秒数，必须大于0
+     */
+    public TimeButton setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            // Zero would still disable the button for the second until the first tick; a page that
+            // wants no countdown sets IsOk to false instead.
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        length = seconds;
+        return this;
+    }
+
+    /**
+     * 倒计时中跟在剩余秒数后面的文字，默认"秒后重新获取"。
+     * 倒计时进行中调用时，按钮上的文字立即更新。
+     */
+    public TimeButton setTextAfter(String textAfter) {
+        this.textAfter = textAfter;
+        if (counting) {
+            showTime();
+        }
+        return this;
+    }
+
     /** 倒计时前（以及结束后）显示的文字 */
     public TimeButton setTextBefore(String textBefore) {
         this.textBefore = textBefore;
@@ -103,14 +138,32 @@
         return this;
     }
 
+    /**
+     * 提前结束正在进行的倒计时，例如验证码发送失败时，让用户可以马上重试。
+     * 没有在倒计时的时候调用没有效果；要在点击事件里阻止倒计时开始，仍然使用IsOk。
+     * 会修改按钮的显示，必须在主线程调用。
+     */
+    public void cancelCountdown() {
+        // Without a running countdown the button is left alone, so one that the page has disabled
+        // itself is not enabled by accident.
+        if (counting) {
+            stop();
+        }
+    }
+
     private void start() {
         counting = true;
-        time = LENGTH;
+        time = length;
         setEnabled(false);
-        setText(time + textAfter);
+        showTime();
         // Removing any pending tick first ensures only one tick is ever queued.
         mHandler.removeCallbacks(tick);
         mHandler.postDelayed(tick, 1000);
+    }
+
+    /** 显示剩余秒数和后面的文字 */
+    private void showTime() {
+        setText(time + textAfter);
     }
 
     private void stop() {
